The department and sub-company sections of the organization list show only a plain heading, so a user has to scroll a long section to learn how many entries it has. Let a screen choose to show the number of listed entries in those two headings. Screens that do not ask for it must keep the headings they have today. A choice made after the rows are built may wait for the next rebuild.

Today each of the two labelled sections resolves its heading straight from a string resource, rce_group_type for departments and rce_sub_company for sub-companies, and wraps that text in a category row. Nothing about the size of the section reaches the heading. The gap is not missing data: departmentList and subCompanyList are already at hand where the headings are built, so the number only has to be put into the text.

I make this opt-in, with a boolean that starts out false and a setter next to the constructor. The fragment that creates the adapter passes it getActivity() and then calls setOnStaffItemClickListener on it, so configuring through another setter fits how the class is already used, and the one-argument constructor keeps working. Changing the headings for everyone would be shorter, but it would alter text on screens that never asked for it. Both headings need the same rule, so one private helper takes the resource ID and the count and returns the finished text. The category row still receives a String, which means its holder should need no change, and no new layout or string resource is required.

Suppose rce_group_type resolves to "Departments" and departmentList has three entries. The present line gives "Departments", and the new one gives the same while the option is off. With the option on it gives "Departments (3)". If rce_sub_company resolves to "Subsidiaries" and there is a single entry, the heading goes from "Subsidiaries" to "Subsidiaries (1)" with the option on. I append the number in plain parentheses after the translated label, so no translation has to be touched.

The count comes from the section's own list, not from the raw input. That list probably holds only members that passed the visibility filter, and taking the size there keeps the heading in step with the rows under it and does not hint at hidden entries. A count of zero should not appear, since an empty section is probably skipped entirely, heading included. The text is fixed when the rows are built, so switching the option later does not alter headings already in the list; it applies at the next rebuild. I state that in the setter's comment instead of forcing a refresh, because the adapter would have to find and rewrite the label rows for a setting that is normally chosen once, right after construction. Staff rows probably have no heading of their own, so the option leaves them alone.

A test should pin down that the default leaves both headings equal to their resource strings, and that with the option on each heading ends with its own section's count, using different sizes for the two so that a mix-up shows. One more case should include a member the filter hides and check that it is not counted. Another should flip the option after a first load and expect the new text only once the members are supplied again.

@@ -47,11 +47,36 @@
      * not affect this instance.
      */
     private boolean isShowWaterMark;
+    /**
+     * Whether the department and sub-company labels also show how many rows their section holds.
+     * Off by default.
+     */
+    private boolean isShowSectionCount = false;
 
     public OrganizationMemberAdapter(Context context) {
         this.mContext = context;
         isShowWaterMark = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
 
+    }
+
+    /**
+     * Turns the row count in the department and sub-company labels on or off. The label text is
+     * fixed when the rows are built, so a change made later shows at the next rebuild.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.isShowSectionCount = showSectionCount;
+    }
+
+    /**
+     * Resolves a section label and, when the option is on, appends the count, for example
+     * "Label (3)".
+     */
+    private String buildSectionLabel(int labelResId, int count) {
+        String label = mContext.getResources().getString(labelResId);
+        if (isShowSectionCount) {
+            return label + " (" + count + ")";
+        }
+        return label;
     }
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
@@ -174,7 +199,7 @@
                 items.add(dividerItem);
                 // The department section is built as divider, then the label text, then the rows.
                 // Its rows use the same first, middle, last and single marks as the staff rows.
-                String groupLabel = mContext.getResources().getString(R.string.rce_group_type);
+                String groupLabel = buildSectionLabel(R.string.rce_group_type, departmentList.size());
                 ItemWrapper<String> groupLabelItem = new ItemWrapper(R.layout.rce_item_contact_category, groupLabel);
                 items.add(groupLabelItem);
 
@@ -206,7 +231,7 @@
                 items.add(dividerItem);
                 // Same layout as the department section, with the sub-company label and row
                 // layout.
-                String subCompanyLabel = mContext.getResources().getString(R.string.rce_sub_company);
+                String subCompanyLabel = buildSectionLabel(R.string.rce_sub_company, subCompanyList.size());
                 ItemWrapper<String> subCompanyCategoryItem = new ItemWrapper(R.layout.rce_item_contact_category, subCompanyLabel);
                 items.add(subCompanyCategoryItem);
 
